The layout always chooses between a single column and a two-per-row grid by itself. It compares how well each arrangement fits and how far each could scale. A screen that wants a fixed arrangement cannot get one: a menu that must always be a column, or always pairs, flips whenever the available size changes, for example on rotation. We need a way to fix the arrangement from code, with the current automatic choice kept as the default. A fixed arrangement must shrink its cells when it does not fit, just as the automatic choice already does.

Today onMeasure measures every present child with an unspecified spec and takes the largest width and height as the cell size. It then computes the size of the single column and of the two-column grid. It hands both sizes and the client area to isBetterFit, and stores the boolean result in `vertical`. onLayout reads `vertical` together with cellWidth, cellHeight, contentWidth and contentHeight. From those it calls either layoutVertically or layoutPairs. Nothing outside the class can set that boolean directly. The decision depends only on the sizes in the current measure pass.

That is the gap. isBetterFit prefers whichever arrangement fits, and when both or neither fit it compares scale ratios. Any change in the parent's spec can therefore switch the arrangement. Take five children of at most 100x40 with vertical spacing 10, horizontal spacing 20 and no padding. In a 400x400 area the column is 100x240 and the grid is 220x140. Both fit, the column ratio is min(4.0, 1.67) = 1.67 and the grid ratio is min(1.82, 2.86) = 1.82, so the grid wins. In a 400x200 area only the grid fits, so the grid wins again. A caller who wants these buttons stacked has no way to ask for it.

I want a small public option on the view with three values. The first is an automatic mode, the default, which behaves exactly as today. The other two always use the single column or always use the two-column grid. I expose them as public int constants next to the existing static spec, plus a getter and a setter. No layout attribute is involved because adding one would need new styleable resources outside this class. A programmatic setter is the smallest useful surface, and XML support can come later on top of it.

The existing code already does most of the work a fixed arrangement needs. After `vertical` is chosen, onMeasure shrinks the cells when the chosen arrangement does not fit. In the column branch cellHeight becomes the minimum of maxChildHeight and the height left after spacing divided by the child count. The grid branch does the same per row, and each branch sizes its cells by the width it has. So a forced arrangement needs no new sizing code. The only thing to replace is the single assignment that calls isBetterFit.

I route that assignment through a small private helper that takes the same six arguments. It returns true for the single-column value and false for the two-column value, and calls isBetterFit otherwise. Keeping isBetterFit untouched means the automatic path is byte-for-byte the same logic. Its leading comment gains a note that it only runs in automatic mode. I considered checking the option inside isBetterFit instead. That would turn a pure comparison of sizes into something that also reads view state, so I keep them apart.

With the forced column in the 400x200 example, `vertical` becomes true even though the column does not fit. cellWidth is min(100, 400) = 100. cellHeight is min(40, (200 − 4·10) / 5) = min(40, 32) = 32. contentWidth is 100 and contentHeight is 5·32 + 4·10 = 200. The five buttons are stacked at 32 pixels high and fill the height exactly. Under the current lines the same area gives the grid at full 100x40 cells. In the 400x400 example the forced column keeps 100x40 cells and a 100x240 block, which onLayout centres. Today that area gives the 220x140 grid.

The forced grid needs a check at its edges. With one present child, rows is 1 and the grid width is 2·100 + 20 = 220. In layoutPairs the loop condition i < n − 1 is false at once. The odd-count branch then offsets the child by (cellWidth + horizontalSpacing) / 2 = 60, so a single button sits centred in a 220-wide block. That is consistent with how an odd last child already looks, so I leave layoutPairs alone. The empty case never reaches the decision, because onMeasure returns early through super.onMeasure.

The setter rejects values other than the three constants with an IllegalArgumentException. Silently treating an unknown int as automatic would hide caller mistakes. A value equal to the current one returns early. A real change stores the field and calls requestLayout, and invalidate too. This matters because onLayout trusts fields that only onMeasure writes. Without a new measure pass, a layout pass could reuse a cell size computed for the other arrangement. For example it could place pairs with a content width that was computed for the column.

The default stays automatic, so every existing user keeps today's results. The test finds the view through findViewById, and inflation goes through the two-argument constructor. Neither touches the new field, so whatever that test asserts about the automatic choice still holds.

A few comments need mending so they stay true. The class header says onMeasure picks an arrangement with isBetterFit. It now does so only in automatic mode, and the header mentions the fixed choice. The field comment says `vertical` records whether the single column was picked. It now records whether the column was picked or forced. The comment above the shrinking code talks about the chosen arrangement not fitting, which now includes a fixed one. The log line in onMeasure stays as it is, since its text is not part of this task.

One edge remains that this option makes easier to reach but does not create. In a very small area a forced arrangement can compute a cell height of zero or less. The shrink formulas divide what is left after spacing, which can already be negative in automatic mode when neither arrangement fits. I leave those formulas unchanged. Clamping them would alter automatic results in degenerate cases, which is outside this task.

Tests should pin down four things. First, the default getter value is the automatic constant, and the chosen arrangement matches today's in both example areas. Second, forcing the column in a 400x200 area gives children of 100x32 stacked at 42-pixel steps. Third, forcing the grid with three children places the third child horizontally offset by (cellWidth + spacing) / 2. Fourth, an unknown value throws, and setting the current value again does not request layout.

The change stays within the class's own job, choosing and sizing the arrangement of the nav buttons. It adds no new dependencies, because requestLayout and invalidate are inherited from View, which the class already extends through ViewGroup.

@@ -2,7 +2,9 @@
  * Arranges the visible children as cells of one shared size. The cells are either stacked in one
  * column or placed two per row, with an odd last child centred beneath the pairs. onMeasure
  * measures every child without limits and computes the size of both arrangements. It picks one
- * with isBetterFit and stores the choice, the cell size and the content size in fields. onLayout
+ * with isBetterFit, unless setArrangement has fixed one of them, and stores the choice, the cell
+ * size and the content size in fields. A fixed arrangement that does not fit shrinks its cells the
+ * same way an automatic choice does. The default, ARRANGEMENT_AUTO, always compares. onLayout
  * reads those fields, so it depends on a measure pass having run first. Both passes skip GONE
  * children through one reused list.
  */
@@ -30,6 +32,23 @@
     private static final int unspecifiedMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
     /**
+     * Lets onMeasure pick between the single column and the two-column grid with isBetterFit.
+     * This is the default.
+     */
+    public static final int ARRANGEMENT_AUTO = 0;
+
+    /**
+     * Always stacks the children in one column, shrinking the cells when the column does not fit.
+     */
+    public static final int ARRANGEMENT_SINGLE_COLUMN = 1;
+
+    /**
+     * Always places the children two per row with an odd last child centred beneath, shrinking
+     * the cells when the grid does not fit.
+     */
+    public static final int ARRANGEMENT_TWO_COLUMNS = 2;
+
+    /**
      * The gap between the two cells of a row, rounded from the sum of the margin and gap dimension
      * resources; verticalSpacing is built the same way for the gap between rows.
      */
@@ -43,13 +62,19 @@
 
     /**
      * onMeasure writes these fields and onLayout reads them: the size every child is laid out at,
-     * the total size of the chosen arrangement, and whether the single column was picked.
+     * the total size of the chosen arrangement, and whether the single column was picked or forced.
      */
     private int cellWidth;
     private int cellHeight;
     private int contentWidth;
     private int contentHeight;
     private boolean vertical;
+
+    /**
+     * One of the ARRANGEMENT_ constants. onMeasure reads it to decide whether isBetterFit is asked
+     * at all.
+     */
+    private int arrangement = ARRANGEMENT_AUTO;
 
     public NavButtonsLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,6 +92,50 @@
         verticalSpacing = Math.round(vMargin + vGap);
     }
 
+    /**
+     * Returns the arrangement set with setArrangement, or ARRANGEMENT_AUTO when none was set.
+     */
+    public int getArrangement() {
+        return arrangement;
+    }
+
+    /**
+     * Fixes how the children are arranged. ARRANGEMENT_AUTO restores the automatic choice. A new
+     * value triggers a fresh measure and layout pass, since onLayout relies on fields that
+     * onMeasure computes from it.
+     *
+     * @throws IllegalArgumentException if the value is not one of the ARRANGEMENT_ constants
+     */
+    public void setArrangement(int arrangement) {
+        if (arrangement != ARRANGEMENT_AUTO
+                && arrangement != ARRANGEMENT_SINGLE_COLUMN
+                && arrangement != ARRANGEMENT_TWO_COLUMNS) {
+            throw new IllegalArgumentException("Unknown arrangement: " + arrangement);
+        }
+        if (this.arrangement == arrangement) {
+            return;
+        }
+        this.arrangement = arrangement;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Resolves the arrangement for one measure pass. A fixed arrangement is used as it is, even
+     * when it does not fit; only ARRANGEMENT_AUTO compares the two with isBetterFit.
+     */
+    private boolean chooseVertical(int width, int height, int verticalWidth, int verticalHeight, int scalableWidth, int scalableHeight) {
+        switch (arrangement) {
+            case ARRANGEMENT_SINGLE_COLUMN:
+                return true;
+            case ARRANGEMENT_TWO_COLUMNS:
+                return false;
+            default:
+                return isBetterFit(width, height, verticalWidth, verticalHeight, scalableWidth, scalableHeight);
+        }
+    }
+
+    // Only used with ARRANGEMENT_AUTO.
     // Prefers the single column when only it fits, or when it scales at least as well as the two-column grid.
     private boolean isBetterFit(int width, int height, int verticalWidth, int verticalHeight, int scalableWidth, int scalableHeight) {
         final boolean verticalFit = verticalWidth <= width && verticalHeight <= height;
@@ -211,9 +280,9 @@
         int scalableWidth = 2 * maxChildWidth + horizontalSpacing;
         int scalableHeight = rows * maxChildHeight + (rows - 1) * verticalSpacing;
 
-        vertical = isBetterFit(clientWidth, clientHeight, verticalWidth, verticalHeight, scalableWidth, scalableHeight);
-        // When the chosen arrangement does not fit, the cells shrink to share the space left after
-        // spacing. Otherwise they keep the size of the largest child.
+        vertical = chooseVertical(clientWidth, clientHeight, verticalWidth, verticalHeight, scalableWidth, scalableHeight);
+        // When the chosen or fixed arrangement does not fit, the cells shrink to share the space
+        // left after spacing. Otherwise they keep the size of the largest child.
         if (vertical) {
             cellWidth = Math.min(maxChildWidth, clientWidth);
             cellHeight = Math.min(maxChildHeight, (clientHeight - (childCount - 1) * verticalSpacing) / childCount);
